City search only matches a place's own name against the whole typed text, so places that share a name cannot be told apart, and typing the province or city next to the name finds nothing. Let people type several words separated by spaces, such as a district and its province in either order, and get just the matching places. Single-word searches must give what they give today.

Today search returns an empty list for blank text, and otherwise keeps every area whose name contains the whole trimmed text. The text is one unbroken substring, so a space in the middle has to occur in the name itself. A user who sees two districts with the same name and adds the province to choose between them gets a shorter list only in the worst sense: probably an empty one, since the bundled names are most likely single words. The search screen calls search from afterTextChanged, so the results vanish as soon as the second word begins.

The beans being filtered already carry what is needed. Other code reads city and province from the same type, falling back from one to the other, so both can be null and must be treated that way. I split the trimmed text into words and ask that each word be contained in the place's own name, its city or its province. That alone is too generous: a province name would then bring back everything inside the province. So at least one word must also be in the place's own name. With a single word that extra condition is the whole test, which is exactly the present rule.

Take a district named 朝阳 whose province is 北京. For "朝阳 北京" the present filter asks whether "朝阳" contains "朝阳 北京", which is false, so the district is dropped. Under the new rule the words are 朝阳 and 北京; the first is in the name, the second in the province, and the district stays, while a 朝阳 whose city and province lack 北京 goes. For "北京" alone, that district is dropped both before and after, because its own name does not hold the word.

I considered matching the text against province, city and name glued together, but that fixes the order of the words and would make a lone province name list all its districts. A separate province parameter would need a new control on the screen, whereas the text field already accepts a space. Splitting has to cope with the full-width space that Chinese keyboards type, which the regex class \s may not cover, so the pattern names U+3000 as well. Trimming before splitting, with a pattern that takes a run of gaps as one, means no empty word can arise; an empty word would match every name.

Matching stays case-sensitive, and filtering keeps the order of the areas. The comment at the top describes name search as a substring of the trimmed text, so it has to change along with the function's own comment. A test should pin down that one word gives the same places as before, with or without surrounding spaces, that two words work in both orders and with a full-width space, that a second word found nowhere gives nothing, and that blank text still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled list into memory on first use, then filters it by code shape to give
  * provinces, cities, districts, scenic spots, name matches and the nearest district. Name search
- * matches any six-digit entry, provinces too, by a case-sensitive substring of the trimmed text,
- * and blank text gives nothing. nearest throws when the list holds no district.
+ * matches any six-digit entry, provinces too, by case-sensitive substrings: one word of the text
+ * must be in the entry's own name, and further words may be in its city's or province's name
+ * instead. Blank text gives nothing. nearest throws when the list holds no district.
  */
 package com.obtarel.server.ctsprime.function.weather.util
 
@@ -56,8 +57,26 @@
     fun scenics() = entries().filter { it.code.length == 8 }
         .map { WeatherScenicBean(it.code.take(6), it.code, it.name, it.latitude, it.longitude) }
 
-    /** The districts and cities whose name holds the text. */
-    fun search(text: String) = if (text.isBlank()) emptyList() else areas { true }.filter { it.name.contains(text.trim()) }
+    /** What separates the words of a search; U+3000 is the full-width space of Chinese keyboards. */
+    private val wordGap = Regex("[\\s\\u3000]+")
+
+    /**
+     * The provinces, cities and districts that fit every word of the text, in any order. A single
+     * word is looked for in the place's own name only; with more words, the others may name the
+     * city or province it lies in, which tells places of the same name apart.
+     */
+    fun search(text: String): List<WeatherCityBean> {
+        if (text.isBlank()) return emptyList()
+        val words = text.trim().split(wordGap)
+        return areas { true }.filter { fits(it, words) }
+    }
+
+    private fun fits(place: WeatherCityBean, words: List<String>): Boolean {
+        // Without this a province's name would bring up every place inside the province.
+        if (words.none { place.name.contains(it) }) return false
+        val names = listOfNotNull(place.name, place.city, place.province)
+        return words.all { word -> names.any { it.contains(word) } }
+    }
 
     fun distance(lat: Double, lon: Double, e: Entry): Double {
         // Shrinks the longitude gap by the cosine of the latitude, since degrees east get shorter
